GizWifiSDK holds a single listener, so whichever screen registers last silently cuts off the one registered before it. That is why the device list screen has to register itself again in onResume. A screen that only cares about a few replies still swallows all the others, because every callback it does not override is an empty body.

I want a screen to be able to register on top of the listener it replaces. Replies it does not handle, and replies it handles but chooses to pass along, should still reach the screen underneath unchanged. Listeners created the way they are today must behave exactly as before.

Today every callback in GizWifiSDKListener is a public method with an empty body. A subclass overrides what it needs, and every other reply simply vanishes. The file header spells out the consequence. Screens register a subclass with setListener, and GosDeviceListActivity registers its own listener again in onResume so that replies reach it after other screens have run. The SDK keeps exactly one listener: SDKEventManager calls mListener.didDiscovered, mListener.didRegisterUser and the rest on a single object. Whoever registers last therefore gets everything, and the previous owner gets nothing until it grabs the slot back.

This is a weakness of the listener's own design, not something each screen can fix alone. A login screen that only wants didUserLogin still takes didDiscovered, didGetGroups and didChannelIDBind away from the device list. The only remedy today is the re-registration dance, and that only works for screens with a convenient lifecycle hook.

I want the base class itself to support layering. A listener can be built over another listener, which I will call next, and the default body of every callback hands its arguments to next when there is one. A screen that registers over the device list's listener then only intercepts what it overrides. If it wants the device list to see a reply it also handles, its override calls super, and the default body passes the reply on.

I considered a separate fan-out class holding a list of listeners that loops over them for each callback. That needs add and remove calls, raises questions about ordering and removal during dispatch, and sits beside the base class instead of in it. Every existing subclass would keep its empty-body defaults, so nothing would compose unless the screen also used the new class. Putting the forwarding into the defaults makes every subclass chainable for free. The order is also obvious: the outer listener sees the reply first, and the inner one sees it only if the outer one lets it through.

I also considered a mutable setter for next. I am making the field final and setting it only through a constructor instead. A listener cannot be passed to its own constructor, because it does not exist yet, and next can never be reassigned, so the chain can never form a cycle. A reply walks down a finite list and stops at a listener whose next is null. With a setter, a careless call could link two listeners to each other, and the first unhandled reply would recurse until the stack overflows.

Compatibility comes down to the no-argument constructor. The class currently declares no constructor, so every existing anonymous subclass, including the fallback that SDKEventManager creates with new GizWifiSDKListener(), relies on the implicit one. I am adding an explicit public no-argument constructor that delegates to the new one with null. With next null, every default body checks next != null, finds it false, and does nothing, which matches today's empty bodies exactly. No callback signature changes and no callback is added or removed, so every mListener call in SDKEventManager compiles and behaves as before.

The forwarding has to cover every callback, or the layering leaks. That includes didNotifyEvent, the three scheduler callbacks that carry sid, didChannelIDUnBind at the very end, and the deprecated didBindDevice(int, String, String). The SDK no longer calls the old form, but a subclass might, and a chained listener should forward that call like any other. In each case the arguments go through untouched, in the same order and as the same instances. This is why the change reaches all four groups of methods: the top section, the accounts section, the devices and onboarding section, and the cloud groups, schedulers and push section.

Passing the same instances has one edge. didDiscovered hands over deviceList, and the comment there says GosDeviceListActivity replaces all of its rows with it. If an outer listener mutates that list before calling super, the inner one sees the mutated list. I am not copying lists in the base class. That would add allocation to every reply for a case the outer listener controls, and a shallow copy would not protect the GizWifiDevice objects anyway. The same applies to the ConcurrentHashMap in didGetCurrentCloudService and the list of maps in didGetDevicesToSetServerInfo. The constructor's Javadoc states that next receives the same arguments, which is the contract.

Take a concrete case. Screen A's listener handles didUserLogin and didDiscovered. Screen B registers new GizWifiSDKListener(a) and overrides only didGetSSIDList. When the SDK later calls didUserLogin with a success code, uid "u1" and token "t1", the present lines run B's inherited empty body, and A never learns the uid or token it needs for getBoundDevices. With the new lines, B's inherited body sees next is A and calls A's didUserLogin with the same code, "u1" and "t1". A didGetSSIDList reply goes to B's override. A only receives it if that override calls super.didGetSSIDList, which passes on the same result and ssidList.

A second example covers the no-argument form. SDKEventManager's fallback listener receives didGetSchedulerStatus with a result, sid "s1" and status "waiting". Today the empty body drops it. With the new lines the body checks next, finds null, and still drops it. Nothing about the default path changes.

The class comment currently says each callback is empty by default. That stops being true for a listener built over another, so I am rewording it to describe both cases and to say that an override calls super to let the listener underneath have the reply too. The file header describes the registration habit, and I am adding a sentence saying a screen can now register over the listener it replaces without cutting it off. The remark about GosDeviceListActivity re-registering in onResume stays, because that screen still does so; whether it can stop is a decision for that screen.

Threading does not change. The forwarding happens synchronously on whatever thread the SDK uses to call the outer listener, and the inner listener is called from inside that same call. The field is final and assigned in the constructor, so reading it from a callback thread is safe under the final-field rules.

A test should cover four things. First, a listener built with no arguments does nothing for any callback, same as today. Second, a listener over a recording listener forwards each of the twenty-nine callbacks with identical argument instances, including the deprecated didBindDevice form. Third, an override that does not call super stops the reply there. Fourth, an override that does call super lets it through after its own work, which checks the order outer-then-inner. A three-deep chain checks that forwarding continues past the middle listener's inherited bodies.

Nothing outside this class has to change for the feature to work. A screen that wants to layer must keep a reference to the listener it is layering over, since the constructor takes it directly. Whether the SDK can report its current listener is probably worth checking separately, but it is not needed here.

@@ -2,7 +2,9 @@
  * Collects the replies to GizWifiSDK's calls, with one overridable method for each kind of reply.
  * Each method gets the GizWifiErrorCode first and the call's results after it. Screens register a
  * subclass with GizWifiSDK.sharedInstance().setListener, and GosDeviceListActivity registers its
- * own again in onResume so the replies reach it after other screens have run.
+ * own again in onResume so the replies reach it after other screens have run. A listener built
+ * over another one hands each reply it does not keep on to that one, so a screen can register over
+ * the listener it replaces without cutting that one off.
  */
 package com.gizwits.gizwifisdk.listener;
 
@@ -18,15 +20,39 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Callbacks of GizWifiSDK, each empty by default: override those you need.
+ * Callbacks of GizWifiSDK. By default each one does nothing, or, in a listener built over another
+ * one, passes the reply on to that one unchanged: override those you need, and call super from an
+ * override when the listener underneath should get the reply as well.
  */
 public abstract class GizWifiSDKListener {
 
+    /** The listener that gets every reply this one does not keep, or null. */
+    private final GizWifiSDKListener next;
+
+    /** A listener that keeps every reply to itself. */
+    public GizWifiSDKListener() {
+        this(null);
+    }
+
+    /**
+     * A listener over next: each callback that is not overridden, and each override that calls
+     * super, passes the same arguments on to next. With null it behaves like the no-argument form.
+     */
+    public GizWifiSDKListener(GizWifiSDKListener next) {
+        this.next = next;
+    }
+
     /** An SDK event: GIZ_SDK_START_SUCCESS once the daemon accepted the handshake, else its error. */
     public void didNotifyEvent(GizEventType eventType, Object eventSource, GizWifiErrorCode eventID, String eventMessage) {
+        if (next != null) {
+            next.didNotifyEvent(eventType, eventSource, eventID, eventMessage);
+        }
     }
 
     public void didGetCurrentCloudService(GizWifiErrorCode result, ConcurrentHashMap<String, String> cloudServiceInfo) {
+        if (next != null) {
+            next.didGetCurrentCloudService(result, cloudServiceInfo);
+        }
     }
 
     /**
@@ -34,29 +60,50 @@
      * uid and token and passes them to getBoundDevices.
      */
     public void didUserLogin(GizWifiErrorCode result, String uid, String token) {
+        if (next != null) {
+            next.didUserLogin(result, uid, token);
+        }
     }
 
     /**
      * GosDeviceListActivity replaces all of its rows with deviceList each time this arrives.
      */
     public void didDiscovered(GizWifiErrorCode result, List<GizWifiDevice> deviceList) {
+        if (next != null) {
+            next.didDiscovered(result, deviceList);
+        }
     }
 
     public void didUnbindDevice(GizWifiErrorCode result, String did) {
+        if (next != null) {
+            next.didUnbindDevice(result, did);
+        }
     }
 
     public void didBindDevice(GizWifiErrorCode result, String did) {
+        if (next != null) {
+            next.didBindDevice(result, did);
+        }
     }
 
     /** @deprecated the old form of {@link #didBindDevice(GizWifiErrorCode, String)}. */
     public void didBindDevice(int error, String errorMessage, String did) {
+        if (next != null) {
+            next.didBindDevice(error, errorMessage, did);
+        }
     }
 
     public void didChannelIDBind(GizWifiErrorCode result) {
+        if (next != null) {
+            next.didChannelIDBind(result);
+        }
     }
 
     // Accounts
     public void didRegisterUser(GizWifiErrorCode result, String uid, String token) {
+        if (next != null) {
+            next.didRegisterUser(result, uid, token);
+        }
     }
 
     /**
@@ -64,33 +111,51 @@
      * GIZ_OPENAPI_TOKEN_INVALID.
      */
     public void didUserLogout(GizWifiErrorCode result) {
+        if (next != null) {
+            next.didUserLogout(result);
+        }
     }
 
     /**
      * After success the old password no longer logs in and the new one does, per AccountsTest.
      */
     public void didChangeUserPassword(GizWifiErrorCode result) {
+        if (next != null) {
+            next.didChangeUserPassword(result);
+        }
     }
 
     public void didResetUserPassword(GizWifiErrorCode result) {
+        if (next != null) {
+            next.didResetUserPassword(result);
+        }
     }
 
     /**
      * Answers changeUserInfo; the next getUserInfo shows the new user name and profile name.
      */
     public void didChangeUserInfo(GizWifiErrorCode result) {
+        if (next != null) {
+            next.didChangeUserInfo(result);
+        }
     }
 
     /**
      * userInfo carries the user name and the profile name that changeUserInfo set.
      */
     public void didGetUserInfo(GizWifiErrorCode result, GizUserInfo userInfo) {
+        if (next != null) {
+            next.didGetUserInfo(result, userInfo);
+        }
     }
 
     /**
      * Answers transAnonymousUser; the anonymous uid then logs in under the new name.
      */
     public void didTransAnonymousUser(GizWifiErrorCode result) {
+        if (next != null) {
+            next.didTransAnonymousUser(result);
+        }
     }
 
     /**
@@ -98,6 +163,9 @@
      * captcha shows.
      */
     public void didGetCaptchaCode(GizWifiErrorCode result, String token, String captchaId, String captchaURL) {
+        if (next != null) {
+            next.didGetCaptchaCode(result, token, captchaId, captchaURL);
+        }
     }
 
     /**
@@ -105,38 +173,62 @@
      * code as its third argument.
      */
     public void didRequestSendPhoneSMSCode(GizWifiErrorCode result, String token) {
+        if (next != null) {
+            next.didRequestSendPhoneSMSCode(result, token);
+        }
     }
 
     public void didVerifyPhoneSMSCode(GizWifiErrorCode result) {
+        if (next != null) {
+            next.didVerifyPhoneSMSCode(result);
+        }
     }
 
     // Devices, binding and onboarding
 
     /** The datapoints of a product, as JSON text, after updateDeviceFromServer. */
     public void didUpdateProduct(GizWifiErrorCode result, String productKey, String datapoints) {
+        if (next != null) {
+            next.didUpdateProduct(result, productKey, datapoints);
+        }
     }
 
     /** The board that joined the network, or the error (GIZ_SDK_DEVICE_CONFIG_TIMEOUT when none joined). */
     public void didSetDeviceOnboarding(GizWifiErrorCode result, String mac, String did, String productKey) {
+        if (next != null) {
+            next.didSetDeviceOnboarding(result, mac, did, productKey);
+        }
     }
 
     public void didGetSSIDList(GizWifiErrorCode result, List<GizWifiSSID> ssidList) {
+        if (next != null) {
+            next.didGetSSIDList(result, ssidList);
+        }
     }
 
     /** The boards waiting for a server domain, each a map with "mac" and "productKey". */
     public void didGetDevicesToSetServerInfo(GizWifiErrorCode result, List<ConcurrentHashMap<String, String>> devices) {
+        if (next != null) {
+            next.didGetDevicesToSetServerInfo(result, devices);
+        }
     }
 
     /**
      * mac names the board whose server info was set.
      */
     public void didSetDeviceServerInfo(GizWifiErrorCode result, String mac) {
+        if (next != null) {
+            next.didSetDeviceServerInfo(result, mac);
+        }
     }
 
     // Cloud groups, schedulers, push channel
 
     /** The user's groups after getGroups, addGroup, editGroup or removeGroup. */
     public void didGetGroups(GizWifiErrorCode result, List<GizWifiGroup> groupList) {
+        if (next != null) {
+            next.didGetGroups(result, groupList);
+        }
     }
 
     /**
@@ -144,18 +236,33 @@
      * didGetSchedulerStatus report.
      */
     public void didCreateScheduler(GizWifiErrorCode result, String sid) {
+        if (next != null) {
+            next.didCreateScheduler(result, sid);
+        }
     }
 
     public void didGetSchedulers(GizWifiErrorCode result, List<GizDeviceScheduler> schedulerList) {
+        if (next != null) {
+            next.didGetSchedulers(result, schedulerList);
+        }
     }
 
     public void didDeleteScheduler(GizWifiErrorCode result, String sid) {
+        if (next != null) {
+            next.didDeleteScheduler(result, sid);
+        }
     }
 
     /** status: the scheduler's state as the cloud reports it, such as "waiting" or "done". */
     public void didGetSchedulerStatus(GizWifiErrorCode result, String sid, String status) {
+        if (next != null) {
+            next.didGetSchedulerStatus(result, sid, status);
+        }
     }
 
     public void didChannelIDUnBind(GizWifiErrorCode result) {
+        if (next != null) {
+            next.didChannelIDUnBind(result);
+        }
     }
 }
